When a WebViewFragment's permissions are denied and asked for again, its deniedPermissions list is wiped and refilled with only the latest denied names. Anything denied in an earlier round disappears from the list even if the user never granted it. Some screens need the full record of every permission refused across rounds, for example to explain afterwards what is missing. Callers building these handlers should be able to choose to keep earlier names, with duplicates left out. Only the currently denied permissions should be requested again. Existing callers must behave exactly as today.

The non-zero kinds of this handler receive a String array of denied permission names together with a WebViewFragment and an options string. They store the names in the fragment's deniedPermissions list and ask for the same names again through PermissionRequester.requestPermissions. Success goes to a kind-1 ReloadAction and denial to a kind-9 WebViewResultHandler. The storing step always begins with pendingPermissions.clear() followed by CollectionsKt.addAll, and the comment above it says outright that the list holds only the latest denied set rather than a union across rounds. That choice is fixed: no constructor argument or field affects it. Any screen that wants to know everything the user has refused so far loses that knowledge after each round.

The handler's only configuration is the (target, kind, payload) triple, and kind is already used as a selector. Kind 0 means map handling, and every other value means fragment handling. I could reserve a new kind number for accumulating, but kind 1 is what WebViewResultHandler passes today. Overloading kind numbers with behaviour flags would make the switch harder to read. A separate boolean is clearer. So I add a public final accumulate field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The calls in PermissionRequester (kind 0) and WebViewResultHandler (kind 1) keep compiling and keep today's behaviour.

In accumulate mode the list is not cleared. Each denied name is appended only if pendingPermissions.contains(name) is false. Earlier names stay where they were, new ones follow in the order of the denied array, and nothing appears twice. A linear contains is fine because permission lists are a handful of entries. In the default mode the clear-then-addAll path stays exactly as it is, with its comment kept and reworded to say it is the default.

The request needs a decision of its own. Today values comes from pendingPermissions.toArray, which in default mode is the same set as the denied array. If accumulate mode kept that expression, it would re-request every name ever denied, including ones the user has since granted. That would be noise at best. So in accumulate mode the request uses a clone of denied, while default mode keeps the toArray call so its behaviour is untouched. The comment above the request currently says it covers "exactly the names just stored". That stops being true for accumulating handlers, so I rewrite it to say the request covers the current denied set in both modes. The rest of that comment, the kind-1 ReloadAction with the options string and the kind-9 WebViewResultHandler for denial, stays as it is.

Two examples. Suppose the list already holds [CAMERA] and denied arrives as [RECORD_AUDIO]. With the default constructor, the list becomes [RECORD_AUDIO] and [RECORD_AUDIO] is requested, the same as now. With accumulate set, the list becomes [CAMERA, RECORD_AUDIO] and only [RECORD_AUDIO] is requested. If instead denied is [CAMERA] while the list holds [CAMERA], an accumulating handler leaves the list at [CAMERA] and requests [CAMERA].

Edge cases. Kind 0 ignores the flag entirely, and I say so in the class comment. The lateinit check on resultActivityDelegate still runs after the list is updated, in both modes. An accumulating handler therefore mutates the list and then throws, just as the clearing path does today. The ordering of storing before checking is not what this task is about. Because the denied array is cloned, the array handed to PermissionRequester is a distinct object from the one received, so later changes to either cannot affect the other.

One limit. The follow-on handlers for later rounds are created elsewhere, and WebViewResultHandler builds its kind-1 instance with the three-argument constructor. Those instances will keep clearing the list unless they are changed to pass the flag. That belongs to other classes and is probably a separate step. This change only makes the option available and correct here.

A test should pin down several things. The three-argument constructor gives accumulate false. In default mode a pre-filled list is replaced and the requested array equals the stored list. In accumulate mode earlier entries survive, duplicates are skipped, insertion order is kept, and the requested array equals the incoming denied names and nothing more. Kind 0 with an accumulating handler still calls onSuccess or onDeniedList exactly as before.

@@ -4,6 +4,9 @@
  * denied names as an array. Other kinds take such a denied array for a WebViewFragment, store it
  * in the fragment's deniedPermissions list and request those permissions again through
  * PermissionRequester, which wraps its own callbacks in a kind-0 instance of this class.
+ * An optional accumulate flag, ignored by kind 0, makes the other kinds keep names denied in
+ * earlier rounds in that list instead of replacing them; only the current denied array is
+ * requested again either way.
  */
 package app.lifecycle;
 
@@ -28,11 +31,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    // When true, the non-zero kinds keep earlier denied names in the fragment's list.
+    public final boolean accumulate;
 
     public PermissionResultHandler(Object target, int kind, Object payload) {
+        this(target, kind, payload, false);
+    }
+
+    public PermissionResultHandler(Object target, int kind, Object payload, boolean accumulate) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.accumulate = accumulate;
     }
 
     @Override
@@ -72,20 +82,35 @@
                 Intrinsics.checkNotNullParameter(options, "$options");
                 Intrinsics.checkNotNullParameter(denied, "denied");
                 ArrayList pendingPermissions = webFragment.deniedPermissions;
-                // The list is cleared first, so it holds only the latest denied set rather than a
-                // union across rounds.
-                pendingPermissions.clear();
-                CollectionsKt.addAll(pendingPermissions, denied);
+                if (accumulate) {
+                    // Accumulating handlers keep every name denied in earlier rounds and append
+                    // only names that are not in the list yet, so it becomes a union across rounds.
+                    for (String name : denied) {
+                        if (!pendingPermissions.contains(name)) {
+                            pendingPermissions.add(name);
+                        }
+                    }
+                } else {
+                    // By default the list is cleared first, so it holds only the latest denied set
+                    // rather than a union across rounds.
+                    pendingPermissions.clear();
+                    CollectionsKt.addAll(pendingPermissions, denied);
+                }
                  ResultActivityDelegate delegate = webFragment.resultActivityDelegate;
                 // A lateinit delegate that was never set throws here, before any request is made.
                 if (delegate == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resultActivityDelegate");
                     throw null;
                 }
-                // The re-request covers exactly the names just stored; success goes to a kind-1
-                // ReloadAction carrying the options string, and denial goes to a kind-9
-                // WebViewResultHandler.
-                values = (String[]) pendingPermissions.toArray(new String[0]);
+                // The re-request covers only the current denied set: in the default mode that is
+                // exactly the names just stored, and an accumulating handler skips names from
+                // earlier rounds that were not denied again. Success goes to a kind-1 ReloadAction
+                // carrying the options string, and denial goes to a kind-9 WebViewResultHandler.
+                if (accumulate) {
+                    values = denied.clone();
+                } else {
+                    values = (String[]) pendingPermissions.toArray(new String[0]);
+                }
                 PermissionRequester.requestPermissions(delegate, values, new ReloadAction(webFragment, options, 1), new WebViewResultHandler(webFragment, 9));
                 return Unit.INSTANCE;
             }
